The incoming-call notification shows the caller's user name exactly as the invite carries it. A very long name can push the words that say whether the call is audio or video out of sight. A name with line breaks splits the text, and a name of nothing but spaces leaves the notification without a visible caller.

Names should appear on one line, cut to a reasonable length with a mark that shows the cut, so the call type stays readable. When a name has nothing to show, the account id should appear instead. Ordinary short names and account ids must look as they do today.

The notification body is the caller followed directly by a localized text for an audio or a video call. The title is the app's name, so the body is the only one of the two that says who is calling and what kind of call it is. The caller starts out as `callerAccId` and is replaced by `getCallerUserName()` when the extra info parses and that name is not empty. Nothing looks at the name beyond that emptiness check.

That check is the root of the trouble. A name of three spaces is not empty, so it replaces a perfectly usable account id, and the body starts with blanks. A name such as "Anna", a line break, "Maria" goes in with the break intact, so a one-line notification probably shows only the first part. A name of 40 letters goes in whole, and because the call type comes last, it is the first thing to be lost when the system shortens the line.

I want the tidying to happen where the name is chosen, before the decision between name and account id. If I cleaned up the finished body instead, the blank name would already have won, and cutting the body from the end would remove the very words I want to keep. Putting the call type ahead of the caller would also protect it, but the localized texts are written to follow the name, and reordering would change every notification.

So a private helper, `toNotificationName`, turns each run of whitespace, separator or control characters into one space, trims the ends and then applies the limit. The pattern names the separator and control categories explicitly, so a no-break space or a stray control character is treated like an ordinary space. A null or empty name gives an empty string, and the existing kind of `TextUtils.isEmpty` check then leaves the account id in place.

For the limit I pick 24 characters, which is a judgement about what leaves room for the call text on a narrow screen, not a measured value. I count code points, not `char` values, so the cut never lands in the middle of a surrogate pair and leaves a broken symbol before the ellipsis. An emoji built from several joined code points can still be cut into a simpler one; that is readable, and I accept it for a label this short.

With the new lines, the three-space name gives an empty result and the body begins with the account id. "Anna", break, "Maria" becomes "Anna Maria". The 40-letter name becomes its first 23 letters plus the ellipsis, 24 characters in all. A name of exactly 24 characters stays whole, and one of 25 is cut. If the cut falls right after a space, the space is dropped so the ellipsis sits against the last word.

I leave the account id alone even when it is long. It is an identifier, and two shortened ids could look the same, which is worse than a crowded line. Invites whose extra info does not parse into an object therefore keep the text they have now, and so does any short name without odd spacing. The choice between audio and video text is untouched; only its comment gains the reason for the limit.

A test should pin down the boundary at 24 and 25 characters, a long name made of emoji that each take two `char` values, names with tabs and line breaks, and blank, empty and null names falling back to the account id. It should also check that a plain short name passes through unchanged. The helper is private, so these cases probably have to go through the notification config, with the app context supplied by the test.

@@ -19,7 +19,22 @@
 import com.netease.yunxin.nertc.ui.CallKitNotificationConfig;
 import com.netease.yunxin.nertc.ui.CallKitUIOptions;
 
+import java.util.regex.Pattern;
+
 public class CallKitUIConfig {
+    /**
+     * The most characters of a caller name the notification shows, counted in code points and
+     * including the ellipsis of a shortened name.
+     */
+    private static final int MAX_CALLER_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Runs of whitespace, separators and control characters, line breaks among them.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
     /**
      * The app key is read from the YunxinCallKitUI singleton each time this runs. rtcUid becomes
      * the current user's RTC id.
@@ -46,13 +61,14 @@
         // gets a notification.
         CustomCallParamExtraInfo info = GsonUtils.fromLocalJson(neInviteInfo.extraInfo, CustomCallParamExtraInfo.class);
         String caller = neInviteInfo.callerAccId;
-        // A non-empty caller name from the extra info wins. Otherwise the account id stays, as it
-        // does when info is null or the name is empty.
-        if (info != null && !TextUtils.isEmpty(info.getCallerUserName())) {
-            caller = info.getCallerUserName();
+        // A caller name from the extra info wins if anything readable is left once it is tidied.
+        // Otherwise the account id stays, as it does when info is null. The id is never shortened.
+        String callerName = info == null ? "" : toNotificationName(info.getCallerUserName());
+        if (!TextUtils.isEmpty(callerName)) {
+            caller = callerName;
         }
         // Only a callType equal to the audio channel value picks the audio text. Every other value
-        // gets the video text.
+        // gets the video text. Either text follows the caller, hence the limit on the name.
         String content = neInviteInfo.callType == ChannelType.AUDIO.getValue() ?
                 caller + YunxinCallKitUI.getInstance().getContext().getString(R.string.yunxin_callkit_notification_new_incoming_audio_call)
                 :
@@ -65,4 +81,21 @@
                 content
         );
     }
+
+    /**
+     * Puts a caller name on one line and shortens it to MAX_CALLER_NAME_LENGTH. The result is
+     * empty when the name is null or holds nothing but blanks.
+     */
+    private static String toNotificationName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        String name = BLANK_RUN.matcher(userName).replaceAll(" ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_CALLER_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, so that no surrogate pair is split.
+        int end = name.offsetByCodePoints(0, MAX_CALLER_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
